The analytics listener for the poll animation sends the winner or non-winner analytics every time the animation ends. Android also signals an end when an animation is cancelled, so a run that is cut short is reported exactly like one that played through, and the figures can count results the user never saw in full. Whoever creates the listener should be able to choose that cancelled runs send no poll analytics. Reporting cancelled runs must remain the default, so existing use is unaffected. The telemetry callback should still be logged for every end, cancelled or not.

The handler in onAnimationEndImpl calls super.onAnimationEnd and then checks only one thing before it reports, namely whether the activity has an analytics reporter. If there is one, it sends either the winner or the non-winner analytics, depending on AETPollActivity.isWinner. Nothing in that path asks how the animation came to its end.

That matters because of how Android delivers these callbacks. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the first signal is lost and the second looks like a normal finish. The cause is therefore not a wrong condition but a missing piece of information: at the time of the end callback, the listener no longer knows that a cancel came before it.

I want this to be a choice made at construction, with today's behaviour as the default. Some consumers of these figures may want one report per end regardless of the cause, and silently dropping reports would change their numbers. AETPollActivity adds the listener to firstSet and passes only itself, so a second constructor parameter with a default value keeps that call compiling and reporting as it does now. I call the parameter reportWhenCancelled and default it to true, so that turning it off is an explicit decision.

To carry the information across, I override onAnimationCancel, call super, and set a private boolean named cancelled. The end handler then reads it. The alternative would be to do the reporting somewhere other than the end callback, but Animator has no callback that fires only after an uncancelled finish, so remembering the cancel is the direct solution. A plain field is enough, because an animator delivers its callbacks on the thread that runs it, and cancel comes before end.

The mark has to be cleared, or one cancelled run would suppress the reports of every later run of the same animator. I clear it in the end handler, right after copying it to a local value and before any decision is made. Resetting it in onAnimationStart would also work, but it would need one more override and would leave a stale mark between runs. Clearing it at the end ties it to the run it belongs to, and it is cleared even when reportWhenCancelled is true or when the activity has no reporter. One limit remains: the field does not record which animator was cancelled, so a listener shared by animators that overlap could mix up their runs. Its use on firstSet alone does not raise that problem.

Take an activity with a reporter whose isWinner value is true, and an animation that is cancelled halfway. At present the end handler sends winnerAnalytics. With the default, cancelled becomes true, the handler copies and clears it, the condition wasCancelled && !reportWhenCancelled is false, and winnerAnalytics is still sent. With reportWhenCancelled set to false, the same condition is true and the handler returns before it touches the reporter. If that animation is then started again and plays through, wasCancelled is false and winnerAnalytics is sent once.

The early return leaves only the handler body. The advice method runs that body first and logs the callback to telemetry afterwards, so a suppressed report does not suppress the telemetry entry. That is the right split, since telemetry records that the callback happened, while the poll analytics say something about what the user saw. The call to super.onAnimationEnd also stays ahead of the new check. Two comments need care: the file header should mention the option, and the remark that exactly one analytics object is sent for each animation end has to be narrowed to the ends that are reported.

Tests should pin down four cases: a cancelled run with the default still reports, a cancelled run with the option off reports nothing, an uncancelled run with the option off reports the object that matches the winner flag, and a full run after a cancelled one on the same listener reports again. The second case should also check that telemetry still receives its callback when a telemetry manager exists.

@@ -3,7 +3,9 @@
  * static part held in the companion and passes it to the advice method. The advice method runs the
  * handler body and then logs the callback to the telemetry manager if one exists. The handler
  * sends either the winner or the non-winner analytics from the owning activity, chosen by the
- * activity's winner flag.
+ * activity's winner flag. A listener created with reportWhenCancelled set to false sends neither
+ * of them when the animation ended because it was cancelled. The callback is logged to telemetry
+ * in that case too.
  */
 package com.ralnotra.app.aet.activities
 
@@ -18,16 +20,31 @@
 /**
  * Keeps the activity whose reporter, winner flag and poll analytics are read when the animation
  * ends.
+ *
+ * @param activity the activity that owns the poll and its analytics.
+ * @param reportWhenCancelled whether an animation that was cancelled still sends poll analytics
+ * when it ends. True by default, so every animation end is reported.
  */
 internal class AnalyticsAnimationListener(
-    private val activity: AETPollActivity
+    private val activity: AETPollActivity,
+    private val reportWhenCancelled: Boolean = true
 ) : AnimatorListenerAdapter() {
+
+    // True from the moment the current run is cancelled until its end has been handled.
+    private var cancelled = false
 
     override fun onAnimationEnd(animator: Animator) {
         // The join point uses this listener as both this and target, with the animator as its
         // single argument.
         val joinPoint = Factory.makeJP(animationEndPoint, this, this, animator)
         onAnimationEndAdvice(animator, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        super.onAnimationCancel(animator)
+        // A cancelled animator calls onAnimationEnd right after this, so the cancel is only
+        // remembered here and acted on there.
+        cancelled = true
     }
 
     // Runs the animation-end handler, then reports the join point to telemetry when available.
@@ -49,10 +66,18 @@
     private fun onAnimationEndImpl(animator: Animator, joinPoint: JoinPoint) {
         // The base adapter's end handling runs before anything is reported.
         super.onAnimationEnd(animator)
+        // The mark belongs to the run that ends here. It is cleared before anything else is
+        // decided, so that a later run of the same animator starts without it.
+        val wasCancelled = cancelled
+        cancelled = false
+        // A cancelled run sends no analytics when the listener was created to leave it out.
+        if (wasCancelled && !reportWhenCancelled) {
+            return
+        }
         // Nothing is reported when the activity has no analytics reporter.
         if (AETPollActivity.getAnalyticsReporter(activity) != null) {
-            // Exactly one analytics object is sent for each animation end, chosen by the
-            // activity's winner flag.
+            // Exactly one analytics object is sent for each animation end that is reported,
+            // chosen by the activity's winner flag.
             if (AETPollActivity.isWinner(activity)) {
                 AETPollActivity.getAnalyticsReporter(activity)!!
                     .report(AETPollActivity.getPollAnalytics(activity).winnerAnalytics)
